The channel action menu takes its position from the anchor rectangle and the screen alone. When the pressed row is partly scrolled under a header, the menu starts at the row's top and so begins behind or above that header. A row low in the list can also put the menu over whatever sits beneath the list. Callers should be able to say, optionally, which vertical part of the screen the menu has to stay in, and the menu should then open as close as possible to its usual position within that range. Callers that give no range must see exactly today's placement.

The vertical position of the menu is decided once, in `onCreateView`, and reaches `ChannelListModScreen` as `topOffsetPx`. There are three cases. Without an anchor, the menu is centred on the screen and kept at or below the top inset. With an anchor that has enough room beneath it, the result is `anchorBounds.top.toInt()`. Otherwise the menu is pinned so that it ends at the bottom inset.

The only inputs to that decision are the anchor, the screen height and the insets. The fragment has no idea which part of the screen the caller's list occupies. The anchored case shows the gap most clearly, because it returns the anchor's top without any lower bound. If the row has scrolled partly out of its list, its top lies above the visible list, and the menu follows it there. Only the centred case calls `coerceAtLeast`, and even that knows only about the inset, not about a header.

The lower end has a similar gap. The room check asks for more than `dpToPxSystemRounded(108)` plus the bottom inset below the anchor's bottom, while the other two cases treat the menu as `dpToPxSystemRounded(200)` tall. For a short row, the check can therefore pass although a menu of that height, starting at the row's top, does not fit. A caller with something fixed below its list has no way to keep the menu clear of it.

I want the caller to supply the range, because only the caller knows its layout. A second `Rect` next to `anchorBounds` fits the way this fragment is already configured, and I can reuse the existing convention that a zero-height rectangle means "not set". I call it `limitBounds`. Only its top and bottom matter, since the fragment computes only a vertical offset. Both rectangles have to use the same coordinates, so the KDoc has to say so.

The alternative is to feed the range into each of the three cases: centre inside it, compare the remaining room against it, and pin to its end. That triples the places where the range has to be right, and it mixes the optional behaviour into expressions that must keep their present results. It is simpler to let the three cases choose a position as they do now and then move that position into the range by the smallest distance. A menu that already fits does not move. This also means that a menu without an anchor stays at the centre of the screen if the range allows it and is not centred again inside the range, which matches "as close as possible to its usual position".

Take a screen height of 2000, a top inset of 80, a bottom inset of 100, 324 pixels for 108 dp and 600 pixels for 200 dp. An anchor from 150 to 390 leaves 1610 below it, which is more than 424, so the present code gives 150. With a range from 300 to 1800, the highest allowed top is 300 and the lowest is 1800 minus 600, or 1200, so the new result is 300. An anchor from 1400 to 1500 leaves 500, which also exceeds 424, so today the offset is 1400 and a menu of 600 would end at 2000. With the same range it becomes 1200, and the menu ends at 1800. Without a range, both anchors keep 150 and 1400.

The insets still apply when a range is set. A caller may well pass the bounds of a list that draws behind the system bars, so I take the larger of the range's top and the top inset, and the smaller of the range's bottom and the screen height minus the bottom inset. The remaining conflict is a range shorter than the menu. With a range from 300 to 700, the lowest allowed top would be 100, which lies above the range. I apply the upper bound first and the lower bound last, so the result is 300 and the menu runs past the lower end. For the same reason I don't use `coerceIn`, which throws when its minimum is greater than its maximum.

The move needs the menu height, which appears today as the literal 200 in both the centred and the pinned case. A third copy could easily drift from the others, so I give the value one name in the companion object and use it in all three places. The 108 stays as it is, because it answers a different question and is used once. Whether 200 dp still matches what `ChannelListModScreen` draws has to be checked there, since the range is only as exact as that height.

The offset stays a value computed before `setContent`, so recomposition does not repeat the work. Like the other properties, the new one is a plain field, so it has to be set before the view is created, and a recreated fragment starts without it. The description at the top of the file names the inputs and therefore has to mention the new one.

Tests should pin down the default first: with no range, the centred, anchored and pinned results are what they are now. After that come one anchor above the range, one near its end, one whose menu already fits and must not move, a range reaching into both insets, and a range shorter than the menu.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that hosts ChannelListModScreen for one channel, positioned from an
- * anchor rectangle. The caller sets modState, onSelect and anchorBounds before the view is
- * created. onCreateView turns anchorBounds into one top offset and passes it, together with the
- * state, to the composable. Picking an action forwards it to onSelect and then dismisses; a
- * dismiss request only closes the dialog.
+ * anchor rectangle. The caller sets modState, onSelect and anchorBounds, and optionally
+ * limitBounds, before the view is created. onCreateView turns both rectangles into one top offset
+ * and passes it, together with the state, to the composable. Picking an action forwards it to
+ * onSelect and then dismisses; a dismiss request only closes the dialog.
  */
 package pdb.app.inbox.social
 
@@ -25,7 +25,10 @@
 
 class ChannelListModAction : FullScreenDialogFragment() {
 
-    companion object
+    companion object {
+        /** Height that the placement code reserves for the menu. */
+        private const val MENU_HEIGHT_DP = 200
+    }
 
     /**
      * These are plain fields, not arguments or saved state, so a recreated fragment starts with
@@ -39,6 +42,16 @@
      */
     var anchorBounds: Rect = Rect(0f, 0f, 0f, 0f)
 
+    /**
+     * Optional vertical range that the menu has to stay in, for example the visible part of the
+     * list that holds the anchor. It uses the same coordinates as anchorBounds, and only its top
+     * and bottom are read. The insets still apply inside it.
+     *
+     * A zero-height rectangle means there is no limit, and the menu is placed from anchorBounds
+     * alone.
+     */
+    var limitBounds: Rect = Rect(0f, 0f, 0f, 0f)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val compose = ComposeView(requireContext()).apply {
             setViewCompositionStrategy(
@@ -49,7 +62,7 @@
         // Without an anchor the menu is centered; otherwise it sits at the anchor,
         // or is pinned above the bottom inset when there is not enough room below.
         val calculatedTopMargin = if (anchorBounds.height <= 0f) {
-            ((getCpuSecond() - dpToPxSystemRounded(200)) / 2).coerceAtLeast(Insets2.topInset())
+            ((getCpuSecond() - dpToPxSystemRounded(MENU_HEIGHT_DP)) / 2).coerceAtLeast(Insets2.topInset())
         } else if (getCpuSecond() - anchorBounds.bottom > dpToPxSystemRounded(108) + Insets2.bottomInset()) {
             // Example: with getCpuSecond() 2000, anchor bottom 1500, dpToPxSystemRounded(108) 324
             // and a bottom inset of 100, the 500 left exceeds 424, so the menu's top equals the
@@ -57,9 +70,10 @@
             anchorBounds.top.toInt()
         } else {
             // With the anchor bottom at 1700 instead, only 300 is left; if
-            // dpToPxSystemRounded(200) is 600, the top becomes 2000 - 600 - 100 = 1300.
-            getCpuSecond() - dpToPxSystemRounded(200) - Insets2.bottomInset()
+            // the menu height is 600 pixels, the top becomes 2000 - 600 - 100 = 1300.
+            getCpuSecond() - dpToPxSystemRounded(MENU_HEIGHT_DP) - Insets2.bottomInset()
         }
+        val limitedTopMargin = keepInsideLimit(calculatedTopMargin)
 
         compose.setContent {
             // With no modState the composition renders nothing, which leaves an empty dialog.
@@ -67,7 +81,7 @@
 
             ChannelListModScreen(
                 channelItem = state,
-                topOffsetPx = calculatedTopMargin,
+                topOffsetPx = limitedTopMargin,
                 onRequestAction = {
                     onSelect?.invoke(it)
                     dismissAllowingStateLoss()
@@ -77,6 +91,24 @@
         }
 
         return compose
+    }
+
+    /**
+     * Moves topMargin by the smallest distance that puts the menu inside limitBounds and the
+     * insets. Returns it unchanged when no limit is set.
+     */
+    private fun keepInsideLimit(topMargin: Int): Int {
+        if (limitBounds.height <= 0f) return topMargin
+
+        val highestTop = maxOf(limitBounds.top.toInt(), Insets2.topInset())
+        val lowestBottom = minOf(limitBounds.bottom.toInt(), getCpuSecond() - Insets2.bottomInset())
+        val lowestTop = lowestBottom - dpToPxSystemRounded(MENU_HEIGHT_DP)
+
+        // Example: with a limit from 300 to 1800 and a menu height of 600 pixels, a top of 150
+        // becomes 300 and a top of 1400 becomes 1200.
+        // The upper end is applied last, so in a range shorter than the menu the menu starts at
+        // the top of the range and runs past its bottom.
+        return topMargin.coerceAtMost(lowestTop).coerceAtLeast(highestTop)
     }
 
     override fun onDestroyView() {
